A thumbnail with thumb_corner set in its layout still appears with square corners, so the attribute has no visible effect. A thumbnail given a radius should look rounded: its background, its border and, from Android 5.0 on, the picture inside it. On older versions a square picture over a rounded background is acceptable. Thumbnails without a radius must look exactly as they do today.

The constructor picks the background first, calling setBackgroundColor with either Color.TRANSPARENT or defaultBG. Only afterwards does it read thumb_corner and ask whether getBackground() is a GradientDrawable. On a view, setBackgroundColor installs a ColorDrawable, so that check fails in both branches and setCornerRadius is never reached. A background shape declared in the layout does not help either, because the color call has already replaced it. The attribute is read and then silently dropped.

Take a thumb_corner of 8dp on a screen with density 2. The corner variable is 16, the background is a ColorDrawable, the instanceof test is false, and the thumbnail stays square. With the new lines the same input builds a GradientDrawable filled with defaultBG and a radius of 16, and that becomes the background. With no thumb_corner, corner is 0 and the view still gets setBackgroundColor with the same color as before, so plain thumbnails keep their look. Choosing the color once and installing the background once, after the radius is known, also removes the order problem that caused this.

Rounding the background alone is not enough, since a loaded picture would cover it with square corners. From Lollipop a view can clip its children to its outline, and a GradientDrawable with a single radius supplies a rounded-rectangle outline, even when its fill is transparent. That is why the transparent case gets a shape too. The alternative is a rounding transformation on the image request, but it would miss drawables and bitmaps set directly, and callers do use setImageDrawable as well as setImageUrl. Clipping the whole view covers every source. Below Lollipop there is no outline clipping, so the picture stays square there.

The border needs the same radius, otherwise its straight corners would be cut off by the clip. Its background probably comes from a shape resource, so I keep an instanceof check and leave any other kind of drawable alone. Drawables loaded from one resource can share state, so I call mutate() before setting the radius; without it, one rounded thumbnail could round the borders of square ones elsewhere. The border's visibility rules stay as they are. I use setBackgroundDrawable rather than setBackground because the latter needs API 16 and the minimum version still has to be checked; the deprecated call does the same work everywhere.

A test should inflate a thumbnail with a radius and check that its background is a GradientDrawable and, from API 21, that getClipToOutline() is true, for both the opaque and the transparent setting. A second case without the attribute should still find a ColorDrawable and no clipping. A third should create a rounded thumbnail next to a plain one and confirm by rendering that the plain one's border keeps its corners. Layouts that already set thumb_corner will change appearance, which is the intent, but they deserve a look.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
@@ -81,10 +82,8 @@
         // A transparent background always hides the border, and thumb_background_no_border is read
         // only in the opaque case.
         if (isTransparentBackground) {
-            setBackgroundColor(Color.TRANSPARENT);
             border.setVisibility(View.GONE);
         } else {
-            setBackgroundColor(defaultBG);
             boolean noBorder = typedArray.getBoolean(R.styleable
                 .Thumbnail_thumb_background_no_border, false);
             if (noBorder) {
@@ -94,14 +93,29 @@
             }
         }
 
+        int backgroundColor = isTransparentBackground ? Color.TRANSPARENT : defaultBG;
         int corner = typedArray.getDimensionPixelSize(R.styleable.Thumbnail_thumb_corner, 0);
-        // The corner radius is applied only when the background at this point is a
-        // GradientDrawable, and any other drawable is left unchanged.
+        // A plain color background has no corners to round, so a thumbnail with a corner radius
+        // gets a shape of the same color instead.
         if (corner > 0) {
-            Drawable background = getBackground();
-            if (background instanceof GradientDrawable) {
-                ((GradientDrawable) background).setCornerRadius(corner);
-            }
+            GradientDrawable roundedBackground = new GradientDrawable();
+            roundedBackground.setColor(backgroundColor);
+            roundedBackground.setCornerRadius(corner);
+            setBackgroundDrawable(roundedBackground);
+
+            // mutate() keeps the radius away from other thumbnails that share the border resource.
+            Drawable borderBackground = border.getBackground();
+            if (borderBackground instanceof GradientDrawable) {
+                ((GradientDrawable) borderBackground.mutate()).setCornerRadius(corner);
+            }
+
+            // Clips the image to the rounded background. Older versions cannot clip to an outline
+            // and keep a square image.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                setClipToOutline(true);
+            }
+        } else {
+            setBackgroundColor(backgroundColor);
         }
 
         Drawable thumbDrawable = typedArray.getDrawable(R.styleable.Thumbnail_thumb_img);
